Init accepts a server config file that lacks passport_url or pay_url, or leaves either blank. The SDK then starts normally and only later builds request URLs with "null" or nothing in front of the path. A config file missing either URL should be rejected at init, like a missing file is.

Today readConfig only checks that the asset can be opened and parsed. Whatever keys the properties file holds are stored in the static config as they are. Params builds its URLs as InitMgr.getConfig("passport_url") + path and InitMgr.getConfig("pay_url") + path, so a bad file does not fail at startup. If pay_url is absent, getProperty returns null and the URL becomes the string "null" followed by the path. If the file has "pay_url=", the URL is just the bare path. In both cases init runs through, shows the splash and may report success, and the broken config only shows up later as odd network failures.

The natural place to catch this is readConfig. It already turns a missing asset into a RalleRoException with a message naming the file. Adding a check there keeps the rule that init fails before it touches orientation or SdkSession, and config is never assigned a broken Properties. I could instead check in getConfig when a key is read. That would fail deep inside a request and would not cover other keys consistently. Checking once at load time is clearer. I keep the list of required keys to the two that callers probably depend on, in a constant next to readConfig.

A value that is only whitespace counts as blank. Properties.load strips leading whitespace but keeps trailing whitespace, so "pay_url=\ " (an escaped space) loads as spaces. That is why I test trim().isEmpty() and do not test only for null. The stored values themselves stay untrimmed, so a valid config gives getConfig exactly what it gives now. The check sits after the try block, so the new exception cannot be confused with the IOException path. The init comment that says only a missing file throws has to mention missing keys too.

For example, a debug file with passport_url set and pay_url missing passes init today. Under the new code init throws RalleRoException naming pay_url and RALLERO/config_debug.properties. A test should cover the missing, empty and whitespace-only cases for each key, and check that a complete file loads unchanged.

@@ -39,8 +39,8 @@
     private SplashView splashView;
 
     public static void init(Activity activity, int direction, boolean isTest, InitCallBack callBack) {
-        // isTest picks the debug properties file; a missing file throws RalleRoException before
-        // anything else changes.
+        // isTest picks the debug properties file; a missing file, or one without a non-blank
+        // passport_url and pay_url, throws RalleRoException before anything else changes.
         config = readConfig(activity, isTest ? DEBUG_CONFIG_FILE : CONFIG_FILE);
         // Only RalleRo.LANDSCAPE gives sensor landscape; every other value gives portrait.
         activity.setRequestedOrientation(direction == RalleRo.LANDSCAPE
@@ -58,12 +58,23 @@
         return config.getProperty(key);
     }
 
+    /**
+     * 必须配置且不能为空的服务器地址
+     */
+    private static final String[] REQUIRED_KEYS = {"passport_url", "pay_url"};
+
     private static Properties readConfig(Activity activity, String fileName) {
         Properties properties = new Properties();
         try (InputStream in = activity.getAssets().open(fileName)) {
             properties.load(in);
         } catch (IOException e) {
             throw new RalleRoException("Should put resource file(" + fileName + ") in asset directory !!!");
+        }
+        for (String key : REQUIRED_KEYS) {
+            String value = properties.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                throw new RalleRoException("Should set " + key + " in resource file(" + fileName + ") !!!");
+            }
         }
         return properties;
     }
